The bitmap that comes out of the crop and filter pass has whatever size the source and the crop happen to give it. A large photo with a light crop, or with no transformations at all, is therefore wrapped at full size even when it is only shown small.

Let whoever builds this step optionally give a maximum length in pixels for the longer edge of the final bitmap. Larger results should be scaled down in proportion and reported as sampled, and smaller ones left alone. A limit of zero or less should be rejected. Without a limit, nothing changes.

Today invokeSuspend ends by taking the bitmap left over from the loop and passing it straight to BitmapDrawable. Nothing between the end of the loop and that constructor call looks at the bitmap's width or height. With an empty list the source bitmap is wrapped unchanged, as the comment above the loop says. The output size is therefore a by-product of the input and the transformations, and the caller has no say in it.

That matters because a bitmap's memory cost follows its pixel count. Take a 4000 by 3000 source in ARGB_8888 with no transformations. It is wrapped at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. If the caller only needs a preview about 1000 pixels wide, most of that memory is wasted, and this class offers no setting to avoid it.

I want the limit to be a constructor argument, because every other input of this lambda already arrives that way. It goes after completion and defaults to null, so an existing Kotlin call that passes seven arguments keeps compiling and gets no limit. A nullable Int states the absence of a limit more plainly than a magic number such as 0 or Int.MAX_VALUE. If some caller is written in Java, it would have to pass the new argument explicitly. I think that is unlikely here, but it still has to be checked.

The alternative the code suggests is to reuse options.size, which the loop already reads into targetSize. I decide against it for two reasons. Applying it to the output would change results for every current request, while this is meant to be opt-in. It also describes the size requested for the load, which is not necessarily the size wanted after a crop. A separate limit keeps the two meanings apart.

The scaling belongs after the loop and not inside it. If each transformation shrank its own output, a list with several entries would resample several times, and later crops would work on already reduced pixels. Done once at the end, the limit applies to the bitmap that is actually returned, and the image is resampled at most once for it. This position also covers the empty list, because the loop body never runs in that case but the code after it does.

One detail is easy to miss: invoke does not run the instance it is called on. It calls create, which builds a new DrawableTransformLambda from the fields, and then runs that copy. If create does not pass maxOutputEdge on, the copy silently falls back to the null default and the option never has any effect. The limit needs no extra handling for a resumed run, since it is a constructor value and the code that uses it sits after the loop on either path.

The size calculation goes into a small private function, limitToMaxEdge. It returns the same instance when there is no limit or when the longer edge is already within it, so the comparison is longEdge <= maxEdge and an image exactly at the limit is not resampled. Otherwise it multiplies both edges by maxEdge / longEdge and calls Bitmap.createScaledBitmap with filtering on. For the 4000 by 3000 source and a limit of 1000 the scale is 0.25, so the result is 1000 by 750, or 3,000,000 bytes in ARGB_8888. An 800 by 600 bitmap with the same limit comes back as it is, so small images are never enlarged.

Very thin images need care. A 4000 by 2 strip with a limit of 500 has a scale of 0.125, which makes the short edge 0.25 and rounds it to 0. Android refuses to create a bitmap with a zero dimension, so I keep each scaled edge at 1 or more, and the strip becomes 500 by 1. A limit of zero or below makes no sense at all, so an init block rejects it with require. The mistake then surfaces where the object is built and not later inside a coroutine.

The returned metadata has to follow. DrawableResult currently receives drawableResult.isSampled unchanged, and that is right as long as no size reduction happens here. Once the bitmap is scaled down, it no longer holds the full detail, and a consumer that trusts the flag could take it for a full-size image. I therefore pass true when scaling took place and the input's flag otherwise. The data source and the disk cache key still describe where the image came from, so they are copied as before.

After scaling, the larger bitmap is no longer needed by this code, and recycling it releases its memory early. There is one exception. When the list is empty, the bitmap in hand can be the very one inside the input's BitmapDrawable, and whoever holds the input result may still draw it. I compare by identity against that drawable's bitmap and skip the recycle in that case, leaving it to the garbage collector. A pass that only limits the size thus does not break the drawable it was given.

Three comments become incomplete with this. The file header describes the sequence of steps and should mention the final scaling. The comment above the loop says that an empty list leaves the source bitmap unchanged, which is then only true when no limit applies. The comment above the wrapping says that the sampled flag is copied, so it has to explain the new exception.

Tests should go through invoke, so that they also prove create carries the limit over. I would pin down 4000 by 3000 with a limit of 1000 giving 1000 by 750 and a true sampled flag, and the same input without a limit giving the same bitmap instance and the original flag. Further cases are an image exactly at the limit, the thin strip, a limit of 0 throwing IllegalArgumentException, and an empty list whose source bitmap is still usable afterwards.

@@ -3,8 +3,10 @@
  * drawable result holding the final bitmap. invoke builds a fresh copy through create, which
  * stores the coroutine scope, then invokeSuspend turns the drawable into a bitmap and runs each
  * transformation in order: an optional color filter picked by id, then an optional
- * rotate-and-crop. Loop position, count, options, list and scope are saved to fields before each
- * step so a run resumed at step 1 continues with the next transformation.
+ * rotate-and-crop. If a maximum edge length is given, the bitmap left after the last transformation
+ * is scaled down to it before being wrapped. Loop position, count, options, list and scope are
+ * saved to fields before each step so a run resumed at step 1 continues with the next
+ * transformation.
  */
 package app.image2
 
@@ -38,7 +40,18 @@
     private val transformer: ImageTransformer,
     private val request: ImageRequest,
     completion: Continuation<Any?>?,
+    /**
+     * Longest edge in pixels that the final bitmap may have, or null to keep whatever size the
+     * transformations produce.
+     */
+    private val maxOutputEdge: Int? = null,
 ) : LambdaImpl(2, completion), Function2<CoroutineScope, Continuation<Any?>, Any?> {
+
+    init {
+        require(maxOutputEdge == null || maxOutputEdge > 0) {
+            "maxOutputEdge must be positive, was $maxOutputEdge"
+        }
+    }
 
     private lateinit var transformations: List<ImageCropCoilTransformation>
     private lateinit var options: FetchOptions
@@ -59,7 +72,8 @@
         @Suppress("UNCHECKED_CAST")
         val typeCastedCompletion = completion as Continuation<Any?>
         val lambda = DrawableTransformLambda(this.owner, this.result, this.sizeOptions,
-            this.inputTransformations, this.transformer, this.request, typeCastedCompletion)
+            this.inputTransformations, this.transformer, this.request, typeCastedCompletion,
+            this.maxOutputEdge)
         lambda.bitmap = value
         return lambda
     }
@@ -68,6 +82,24 @@
         val lambda = create(p1, p2)
         val realLambda = lambda as DrawableTransformLambda
         return realLambda.invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns [source] itself when no limit is set or its longer edge is already within the limit.
+     * Otherwise returns a smaller copy in the same proportions whose longer edge is the limit.
+     */
+    private fun limitToMaxEdge(source: Bitmap): Bitmap {
+        val maxEdge = maxOutputEdge ?: return source
+        val longEdge = maxOf(source.width, source.height)
+        if (longEdge <= maxEdge) {
+            return source
+        }
+        val scale = maxEdge.toDouble() / longEdge
+        // The short edge of a very thin image can round to 0, which is not a valid bitmap size:
+        // 4000 by 2 limited to 500 gives 0.25 for the height, so each edge is kept at 1 or more.
+        val scaledWidth: Int = maxOf(1, PageComposables.roundToInt(source.width * scale))
+        val scaledHeight: Int = maxOf(1, PageComposables.roundToInt(source.height * scale))
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -125,7 +157,8 @@
         }
 
         // Each transformation takes the current bitmap and yields the next one; with an empty list
-        // the source bitmap is wrapped unchanged.
+        // the source bitmap goes straight to the size limit after the loop, and is wrapped
+        // unchanged when no limit is set or it already fits.
         while (index < inputCount) {
             val inputTransform = inputs[index]
             val targetSize = options.size
@@ -212,10 +245,24 @@
             index++
         }
 
-        // The final bitmap is wrapped with the request context's resources, while the sampled
-        // flag, data source and disk cache key are copied from the input result.
+        // The limit is applied once, after all transformations, so the crops work on full detail.
+        val outputBitmap = limitToMaxEdge(bitmap)
+        val isDownscaled = outputBitmap !== bitmap
+        if (isDownscaled) {
+            // The larger bitmap is no longer needed here, but if it is still the input drawable's
+            // own bitmap, the holder of the input result may go on drawing it.
+            val sourceBitmap = (drawableResult.drawable as? BitmapDrawable)?.bitmap
+            if (bitmap !== sourceBitmap) {
+                bitmap.recycle()
+            }
+        }
+
+        // The final bitmap is wrapped with the request context's resources, while the data source
+        // and disk cache key are copied from the input result. The sampled flag is copied too,
+        // except that a bitmap scaled down above always counts as sampled.
         val resources = request.context.resources
-        val drawable = BitmapDrawable(resources, bitmap)
-        return DrawableResult(drawable, drawableResult.isSampled, drawableResult.dataSource, drawableResult.diskCacheKey)
+        val drawable = BitmapDrawable(resources, outputBitmap)
+        val isSampled = drawableResult.isSampled || isDownscaled
+        return DrawableResult(drawable, isSampled, drawableResult.dataSource, drawableResult.diskCacheKey)
     }
 }
